The edit screen tests never open the screen a second time after something has been saved. They check the profile screen and the stored rows, so an edit screen that came back without the saved description or contact would go unnoticed. The saved location is likewise only checked on a screen that has just been opened, never after another field has been saved. Please cover returning to the edit screen: it should show the saved description and contact with no avatar waiting to be saved, and saving a description should leave an existing location in place.

The first test ends its script with "tap back" and "quit". The screen after "tap back" is screens[14], where the test expects ProfileActivity with the new description, and the remaining checks read the store. That covers writing to the server and displaying on the profile, but not the way back into the edit screen. The contact is checked on screens[13], straight after "tap Save", when the activity may simply still be showing what was typed into it. The description is not checked on the edit screen at all in the lines I am working with.

Loading saved values into the edit screen is separate work from showing values that were just entered, so it deserves its own check. The smallest way to get one is to tap @logoProfile again after "tap back". The location test already uses that tap to reach EditProfileActivity, and in the first test the user is on ProfileActivity at that moment. The new command comes directly after the one that yields screens[14], so its result is screens[15] and every existing index keeps its meaning. "quit" simply moves one place later.

On screens[15] I want the activity name, the description, "Store" and "0501234567", and I want the "save avatar" control to be absent. Take an app whose edit screen forgets the contact on a fresh open: with the present checks, screens[13] still contains both contact texts and the store still holds the number, so the test passes. With the new check, screens[15] lacks "Store" and the test fails with that screen as its message. I match the description without surrounding quotes, because an editable field is probably printed differently from the MaterialTextView on the profile, and the text itself is what matters here.

The location test has a similar gap. It inserts a point with coordinates 46.6851 and 24.6903, opens the edit screen once and expects "My location Al Olaya - Riyadh" on screens[2]. Nothing is saved in that test, so a description save that dropped the location would go unseen. I add a separate case that starts from the same location, saves a description, goes back and opens the edit screen again. There screens[5] must be ProfileActivity, and screens[6] must be EditProfileActivity showing both the new description and the unchanged location text.

I prefer a separate case to seeding a location in the first test, because that test already covers the description, avatar and contact, and a failure about the location would be harder to read there. Both location cases need the same row, so I move the insertion into a small private function together with the comment about longitude coming first. The inserted data stays identical. Copying the nested map would leave two places to keep in step, and swapped coordinates are an easy mistake to make.

The new case also looks at the store. The profile found by userId 2 must carry the new description, and the location found by that profile's id must still have id 1. The screen check alone could be satisfied by a value the app keeps in memory, while the store check alone would miss a screen that fails to load the location. I look up the location by profileId in the same way the first test looks up the contact, and I compare the id as a string, as that test does with the contact's number.

One limit shapes the script. The description field is addressed as "200/200", which is probably the counter of an empty field, so that label would no longer match once a description is saved. For that reason I type a description only once per script, before the second opening, and do not try to replace a saved one. The class comment describes what the tests cover and stops at the profile showing the description, so it should also mention the edit screen being opened again.

@@ -12,7 +12,8 @@
 /**
  * The own profile's edit screen, opened from the avatar: the description, a picked avatar
  * uploaded to the stand-in and a contact (not saved while its number is empty); the profile then
- * shows the description.
+ * shows the description, and the edit screen opened again shows what was saved, with a location
+ * that was there before still in place.
  */
 @RunWith(Phone.Device::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,7 +28,7 @@
             "type 200/200 Furnished flats and family furniture in north Riyadh.", "tap Description",
             "tap edit avatar", "tap Choose from gallery", "pick stubs/server/static/media/seed/sofa1.png", "tap save avatar",
             "tap Add contact number", "type Title Store", "tap Save", "type Phone number 0501234567", "tap Save",
-            "tap back", "quit",
+            "tap back", "tap @logoProfile", "quit",
         )
         assertTrue(screens[2], "== EditProfileActivity ==" in screens[2] && "\"Add contact number\"" in screens[2])
         assertTrue(screens[7], "desc=\"save avatar\"" in screens[7])
@@ -40,6 +41,12 @@
         assertTrue(screens[13], "\"Store\"" in screens[13] && "\"0501234567\"" in screens[13])
         assertTrue(screens[14], "== ProfileActivity ==" in screens[14]
             && "@description MaterialTextView \"Furnished flats and family furniture in north Riyadh.\"" in screens[14])
+        // Opened again, the edit screen shows the saved description and contact, and no picked
+        // image is waiting to be saved.
+        assertTrue(screens[15], "== EditProfileActivity ==" in screens[15]
+            && "Furnished flats and family furniture in north Riyadh." in screens[15])
+        assertTrue(screens[15], "\"Store\"" in screens[15] && "\"0501234567\"" in screens[15])
+        assertTrue(screens[15], "desc=\"save avatar\"" !in screens[15])
         val store = server.store()
         val profile = store.by("profiles", "userId", 2)
         assertEquals("Furnished flats and family furniture in north Riyadh.", profile["description"])
@@ -52,11 +59,34 @@
     @Test
     fun aSavedLocationIsShownWithItsNeighbourhoodAndCity() {
         logIn("noura_home")
+        insertLocation()
+        val screens = phone("tap noura_home", "tap @logoProfile", "quit")
+        assertTrue(screens[2], "== EditProfileActivity ==" in screens[2] && "\"My location Al Olaya - Riyadh\"" in screens[2])
+    }
+
+    @Test
+    fun savingADescriptionLeavesTheLocationInPlace() {
+        logIn("noura_home")
+        insertLocation()
+        val screens = phone(
+            "tap noura_home", "tap @logoProfile",
+            "type 200/200 Sofas delivered across Riyadh.", "tap Description",
+            "tap back", "tap @logoProfile", "quit",
+        )
+        assertTrue(screens[5], "== ProfileActivity ==" in screens[5])
+        assertTrue(screens[6], "== EditProfileActivity ==" in screens[6]
+            && "Sofas delivered across Riyadh." in screens[6])
+        assertTrue(screens[6], "\"My location Al Olaya - Riyadh\"" in screens[6])
+        val store = server.store()
+        val profile = store.by("profiles", "userId", 2)
+        assertEquals("Sofas delivered across Riyadh.", profile["description"])
+        assertEquals("1", store.by("profileLocations", "profileId", profile["id"])["id"].toString())
+    }
+
+    private fun insertLocation() {
         // The value is a GeoJSON point with longitude first, so 46.6851, 24.6903 must resolve to
         // "Al Olaya - Riyadh" on the screen.
         server.store().insert("profileLocations", mapOf("id" to "1", "profileId" to "2",
             "value" to mapOf("type" to "Point", "coordinates" to listOf(46.6851, 24.6903))))
-        val screens = phone("tap noura_home", "tap @logoProfile", "quit")
-        assertTrue(screens[2], "== EditProfileActivity ==" in screens[2] && "\"My location Al Olaya - Riyadh\"" in screens[2])
     }
 }
